The file iterator always walks the whole tree below its root. The only brake on how deep it goes is a stack-size check against `Integer.MAX_VALUE`, which in practice never triggers. Callers cannot ask for "this directory and its immediate children" or "no more than three levels down". For that they have to walk everything and filter afterwards, which can be very expensive on deep trees.

The iterator should accept an optional maximum depth. A directory reached at that depth should still be reported as an entry but not entered. A non-positive depth should be rejected straight away. Existing callers should behave exactly as today.

Today `advance` peeks at the top `WalkFrame`, asks it for its next file, and pushes a new frame from `createFrame` whenever that file is a directory other than the frame's own file. Before pushing it checks `stack.size() >= Integer.MAX_VALUE` and breaks, so the directory is returned as is. That guard already expresses the right idea: once the stack is deep enough, hand the directory back as a plain entry instead of descending into it. The limit is just fixed at a value no real stack reaches, so there is no way to bound the walk.

The natural fix is to replace the constant with a per-iterator value. I add a `public final int maxDepth` field next to `stack` and compare `stack.size()` against it. I considered putting the limit on `MatcherState`, since that is where `direction` comes from. But `MatcherState` belongs to another part of the program and constructs this iterator with `new FileTreeIterator(this)`. Touching it is out of scope, and a constructor parameter keeps the change local.

That gives two constructors. The existing one-argument constructor delegates with `Integer.MAX_VALUE`, so the check in `advance` is numerically identical to today's for every current caller. The new `FileTreeIterator(MatcherState source, int maxDepth)` does the real setup. It assigns `maxDepth` before the root checks, because one branch returns early with `state = 2`, and a final field has to be set on every path. It throws `IllegalArgumentException` when `maxDepth` is zero or negative. A depth of zero has no sensible meaning here: the root frame is pushed unconditionally whenever the root is a directory, so the stack holds at least one frame as soon as walking starts. Rejecting it up front is clearer than silently treating zero like one. The exception type matches the one `hasNext` already uses for misuse.

Depth counts frames on the stack, root included. With `maxDepth = 1`, only the root's frame is ever pushed. Every subdirectory the root frame yields hits `stack.size() >= this.maxDepth` and is returned as an entry without a frame of its own. The same holds for deeper levels. A directory at the limit is reported exactly once, by its parent frame, and its contents are skipped. A root that is a plain file still gets a `SingleFileNode` frame and yields only itself, whatever the limit. A missing root still starts in the done state.

The comment in `advance` claims that a subdirectory is never returned by its parent frame. With a real limit, that stops being true, so I rewrite it. It should say this holds below the limit, and that at the limit the parent frame returns the directory like a plain file. I also extend the header comment so the class description mentions the cap.

Take a root `/r` holding a directory `/r/a`, which holds `/r/a/x.txt`, walked top-down. The top-down frame probably reports its own directory first. With the one-argument constructor, today and afterwards alike, the iterator yields `/r`, then pushes a frame for `/r/a`, which yields `/r/a`, then `/r/a/x.txt`. That is three entries. With `new FileTreeIterator(state, 1)`, the root frame yields `/r`. Then it yields `/r/a`, but with one frame on the stack the size check breaks first, so `/r/a` is returned by the root frame and `/r/a/x.txt` is never visited. That is two entries. With a limit of 2, the output matches the unlimited walk, since no directory sits deeper than the second frame.

Bottom-up frames go through the same check, so a directory at the limit appears in its parent's bottom-up position rather than after its own contents, which it no longer has. `createFrame` and the `hasNext`/`next` state machine need no changes.

Tests should pin down these cases:
- The two-versus-three entry counts above, for both walk directions.
- A limit of one on a root that is a plain file still yields that file.
- Zero and a negative value both throw from the constructor.
- The one-argument constructor returns the same sequence as before on a nested tree.

@@ -3,6 +3,8 @@
  * next file and pops frames that return null. Any returned directory that is not the frame's own
  * file gets a new frame pushed for it. The walk direction in source picks top-down or bottom-up
  * frames, and state caches one looked-ahead file so hasNext and next can be called in any order.
+ * An optional maximum depth caps the number of frames; a directory met once the stack is that deep
+ * is returned as a plain entry and is not descended into.
  */
 package app.files;
 
@@ -21,11 +23,25 @@
 public final class FileTreeIterator implements Iterator, KMappedMarker {
     public final MatcherState source;
     public final ArrayDeque stack;
+    public final int maxDepth; // maximum number of frames on the stack, root frame included
     public File nextFile;
     public int state; // 0=not-started, 1=has next, 2=done, 3=failed
 
     public FileTreeIterator(MatcherState source) {
+        this(source, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an iterator that keeps at most maxDepth frames on its stack, the root frame included.
+     * Directories found once that depth is reached are returned as plain entries, without a frame
+     * of their own. maxDepth must be at least 1.
+     */
+    public FileTreeIterator(MatcherState source, int maxDepth) {
+        if (maxDepth <= 0) {
+            throw new IllegalArgumentException("maxDepth must be positive, but was " + maxDepth + ".");
+        }
         this.source = source;
+        this.maxDepth = maxDepth;
         this.stack = new ArrayDeque<>();
         // A root that is a plain file gets a single-file frame. A root that is neither a file nor
         // a directory, such as a missing path, leaves the stack empty and starts the iterator in
@@ -70,13 +86,14 @@
                     continue;
                 }
                 
-                // A frame's own file or a non-directory is returned as is. A subdirectory is
-                // therefore never returned by its parent frame; it is reported once, by the frame
-                // pushed for it.
+                // A frame's own file or a non-directory is returned as is. Below the depth limit a
+                // subdirectory is never returned by its parent frame; it is reported once, by the
+                // frame pushed for it. Once the stack holds maxDepth frames, a subdirectory is
+                // returned by its parent frame like a plain file and gets no frame of its own.
                 if (next.equals(frameStart.file) || !next.isDirectory()) {
                     break;
                 }
-                if (stack.size() >= Integer.MAX_VALUE) {
+                if (stack.size() >= this.maxDepth) {
                     break;
                 }
                 stack.push(createFrame(next));
